Assigning a list straight to `vaccinesList` does not behave like calling `setData`. `setData` protects the adapter from later edits to the caller's list, but a direct assignment keeps the caller's own list. If the caller then edits that list and assigns it again, the adapter finds no difference and the rows are not updated, while the reported item count has already changed. Both ways of supplying vaccines should give the same correct row updates, and edits to a list after it is handed over should not reach the adapter until it is supplied again.

There are two ways to give this adapter its vaccines, and only one of them is safe. `setData` wraps the incoming list in a new `ArrayList` before storing it. The `vaccinesList` property is also a public `var`, and its `Delegates.observable` delegate stores whatever reference it receives. The binding adapter code in the program assigns to `vaccinesList` directly, so it never gets the copy that `setData` makes.

The copy matters because the stored list has two jobs. It is the data that the adapter serves, and it becomes the old side of the next diff. The existing comment in `setData` says exactly this. When the stored list is the caller's own list, any edit the caller makes also rewrites the adapter's record of what the rows were last told to show.

Take a mutable list holding vaccines A and B, assigned directly to `vaccinesList`. The diff runs from the empty default to two items and dispatches two inserts, which is correct. The caller then adds C to the same list and assigns it again. Under the present lines `oldList` and `newList` are the same object, so both sides of the diff hold A, B and C. The result is empty, and the insert for C is never dispatched.

The trouble starts even before the second assignment. As soon as C is added, the stored list has three elements, so the adapter's item count rises from two to three without any notification. `RecyclerView` requires a matching notification for such a change, and it can throw an inconsistency exception if it lays out rows in between. Removing B instead of adding C gives the mirror image: the count drops to one while the `RecyclerView` still believes there are two rows.

The copy therefore belongs where the value is stored, not in one of the two callers of that store. I replace the delegate with an ordinary property that has a custom setter. The setter keeps the previous list from `field`, makes an `ArrayList` from the incoming value, stores that copy and passes both lists to `dispatchDiffUtils`. With the same input, the second assignment now compares a stored copy of A and B with a new copy of A, B and C, and one insert at position 2 is dispatched. Between the two assignments the count stays at two.

I considered keeping `Delegates.observable` and copying inside its callback. That does not work well, because the callback runs after the caller's reference has already been stored, so the copy would need a second assignment to the same property, which would trigger the callback again. A private observable property behind a public one would work, but it needs two properties for one value. Switching the direct assignment over to `setData` would fix that one place and leave the public setter just as easy to misuse.

The order inside the setter has to match what the delegate does today. The new list must be in `field` before `dispatchDiffUtils` runs, because the adapter must report the new size when the updates reach it. The initial value is still an empty list, and a property initializer does not go through the setter, so nothing is dispatched during construction. The first real assignment still diffs against the empty default.

With the copy in the setter, `setData` can simply assign `data`. Keeping its own `ArrayList` as well would copy every list twice for no benefit. The `Delegates` import has no further purpose and goes away. The comment at the top of the file describes an observable delegate and a copy made by `setData`, and the property's comment talks about a callback, so both need rewording to describe the setter.

One difference is noticeable from outside. Reading `vaccinesList` after a direct assignment now returns an equal list rather than the very instance that was assigned, which is already the case after `setData`. The property keeps its name, its type and its public setter, so existing assignments compile as they are. The copy is also shallow: the models inside it are shared with the caller. If a model can be modified in place, such an edit still reaches both sides of the diff, through either route. Whether `VaccineModel` allows that still has to be checked, and it is a separate matter from list ownership.

A test should register an adapter data observer, assign a mutable list of two vaccines directly, add a third to that list and check that the item count is still two. Assigning the same list again should then report exactly one insert at position 2 and a count of three. A removal deserves the same treatment, and running both cases through `setData` as well pins down that the two routes agree. Assigning an unchanged list a second time should report no updates.

@@ -1,9 +1,9 @@
 /*
  * Shows vaccine models in a RecyclerView through data binding and updates rows by diffing instead
- * of reloading everything. setData copies the incoming list into vaccinesList. The observable
- * delegate on that property then diffs the previous list against the new one and dispatches the
- * inserts, removals, moves and changes to this adapter. Each row is a VaccineViewHolder that binds
- * one model and passes taps to the listener.
+ * of reloading everything. Both setData and a direct assignment to vaccinesList go through the
+ * setter of that property. It copies the incoming list, diffs the previous copy against the new
+ * one and dispatches the inserts, removals, moves and changes to this adapter. Each row is a
+ * VaccineViewHolder that binds one model and passes taps to the listener.
  */
 package com.dornerel.pharmacy.adapter
 
@@ -14,7 +14,6 @@
 import com.dornerel.coreui.adapter.BindableAdapter
 import com.dornerel.pharmacy.databinding.VaccineItemBinding
 import com.dornerel.pharmacy.model.VaccineModel
-import kotlin.properties.Delegates
 
 /**
  * Adapter for showing list of vaccines
@@ -28,13 +27,24 @@
     }
 
     /**
-     * The callback runs after the new value is stored, so getItemCount already reports the new
-     * size when the updates reach the adapter. On the first assignment the old list is the empty
-     * default.
+     * The vaccines shown by this adapter. Assigning a list stores a copy of it and updates the
+     * rows that differ from the previous list. On the first assignment the previous list is the
+     * empty default.
+     *
+     * Later edits to the assigned list have no effect here until it is assigned again. The copy
+     * is shallow, so the models themselves are shared with the caller.
      */
-    var vaccinesList: List<VaccineModel> by Delegates.observable(listOf()) { _, oldList, newList ->
-        dispatchDiffUtils(oldList, newList)
-    }
+    var vaccinesList: List<VaccineModel> = listOf()
+        set(value) {
+            val oldList = field
+            // Without the copy, a caller that edits its list and assigns it again would have the
+            // list diffed against itself, and no row would be updated.
+            val newList = ArrayList(value)
+            // The new list is stored before the updates are dispatched, so getItemCount already
+            // reports the new size when they reach the adapter.
+            field = newList
+            dispatchDiffUtils(oldList, newList)
+        }
 
     private fun dispatchDiffUtils(oldList: List<VaccineModel>, newList: List<VaccineModel>) {
         val diffResult  = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -83,9 +93,9 @@
     }
 
     override fun setData(data: List<VaccineModel>) {
-        // Copying keeps later edits to the caller's list out of vaccinesList, which serves as the
-        // old list in the next diff.
-        vaccinesList = ArrayList(data)
+        // The setter of vaccinesList makes the copy that keeps later edits to the caller's list
+        // out of the next diff.
+        vaccinesList = data
     }
 
     class VaccineViewHolder(private val binding: VaccineItemBinding) :
